The empty state of the wrapped-view panel is fixed: it always shows the built-in empty picture and the built-in empty hint. The error state can already take its own picture and message. Screens that wrap a view need to say why a list is empty, for example "no search results" versus "no saved items". Today they have to reach into the panel and set its children by hand.

The empty state should accept a custom picture and hint, with the same fallback rules the error state uses. Existing calls to showEmpty() must look and behave exactly as they do now.

Two public methods fill the panel. showError(int imageId, String text) calls setContentVisible(false) first. It then sets the image, falling back to ic_except_error when imageId is negative, and sets the hint, falling back to except_error_hint when text is null. Last, it copies refreshListener and defaultText into buttonListener and buttonText and calls visibleBtn. showEmpty() repeats that sequence but hard-codes ic_except_empty and except_empty_hint, so no caller can change what the empty panel says. The only way around it is getExceptionLayout() and a lookup of the panel's children by id. That ties callers to the panel's inner layout.

The simplest fix would be a showEmpty(int, String) that copies the showError body with different defaults. That would be the third copy of the same sequence: hide content, set image, set hint, copy the retry fields, update the button. Instead I move that sequence into one private helper. It takes the requested image and text plus the default image and default hint resource to use when they are not given. showError then becomes a single call with ic_except_error and except_error_hint. The new showEmpty(int imageId, String text) is a single call with ic_except_empty and except_empty_hint. showEmpty() delegates with -1 and null, the same way showDefaultError already delegates to showError(-1, null).

I considered a setter that replaces the default empty picture and hint for the life of the frame. But the hint usually depends on why the data is empty at that moment, so a per-call argument fits better. It also matches the shape of showError that callers already know.

The fallback rules stay the same as in showError. Only a negative imageId selects the default, so 0 is passed to setImageResource as is and clears the picture. Only a null text selects the default hint, so an empty string shows a blank hint.

The inline comment about negative ids disappears with the body it described, so I move that rule into the showError javadoc. The comment that showDefaultError depends on those defaults is still true and stays next to the call.

One small side effect comes from the shared helper. The old showEmpty called image.setImageResource and text.setText without the null checks that showError has. Both paths now go through the guarded helper. In practice this changes nothing a caller could notice. Every frame built by wrap gets a panel, so image and text are set. On a frame without a panel, visibleBtn still touches button and fails just as before, only three steps later.

Here is an example with no retry listener registered. Today, showEmpty() shows ic_except_empty and except_empty_hint and hides the button. After the change, showEmpty() goes through showEmpty(-1, null), and the helper picks the same ic_except_empty, the same except_empty_hint and the same hidden button. A call of showEmpty(-1, "No results") keeps ic_except_empty but shows "No results". If setOnRefreshListener(l) was called earlier, the button also shows the except_retry label with l attached, just as showError does. showDefaultError() still ends up with ic_except_error and except_error_hint.

The existing widget test already calls showDefaultError, setOnRefreshListener, showEmpty and showContent, and those calls must keep passing unchanged. A new case should call showEmpty with a null text and check that the hint view carries the except_empty_hint string. It should then call showEmpty with a custom string and check that the hint view shows it and the panel is VISIBLE. Another case should register a retry listener before the custom empty call and check that the button is VISIBLE with the except_retry label. That confirms the empty variant still hands over refreshListener and defaultText.

@@ -110,6 +110,31 @@
      * 显示或隐藏按钮
      */
 
+    /**
+     * 填充异常布局的图片和提示文字，并根据重试监听器显示或隐藏按钮
+     *
+     * @param imageId        图片，负数时使用 defaultImageId
+     * @param defaultImageId 默认图片
+     * @param text           提示文字，null 时使用 defaultTextId
+     * @param defaultTextId  默认提示文字
+     */
+    private void showExcept(int imageId, int defaultImageId, String text, int defaultTextId) {
+        setContentVisible(false);
+        if (image != null) {
+            image.setImageResource(imageId < 0 ? defaultImageId : imageId);
+        }
+        if (this.text != null) {
+            if (text == null) {
+                this.text.setText(defaultTextId);
+            } else {
+                this.text.setText(text);
+            }
+        }
+        buttonListener = refreshListener;
+        buttonText = defaultText;
+        visibleBtn(buttonListener);
+    }
+
     private void visibleBtn(View.OnClickListener listener) {
         // A null listener hides the button, so with no retry listener registered the error and
         // empty states show no button.
@@ -135,30 +160,13 @@
     /**
      * 显示错误
      *
-     * @param imageId      图片
-     * @param text         提示文字
+     * @param imageId      图片，负数时使用默认错误图片
+     * @param text         提示文字，null 时使用默认错误提示
      */
     public void showError(int imageId, String text) {
-        setContentVisible(false);
         // showDefaultError depends on these defaults: its -1 and null select ic_except_error and
         // except_error_hint.
-        if (image != null) {
-            // 负数时使用默认错误图片
-            imageId = imageId < 0 ? R.drawable.ic_except_error : imageId;
-            image.setImageResource(imageId);
-        }
-        if (this.text != null) {
-            if (text == null) {
-                this.text.setText(R.string.except_error_hint);
-            } else {
-                this.text.setText(text);
-            }
-
-        }
-
-        buttonListener = refreshListener;
-        buttonText = defaultText;
-        visibleBtn(buttonListener);
+        showExcept(imageId, R.drawable.ic_except_error, text, R.string.except_error_hint);
     }
 
     public void setRetryListener(View.OnClickListener listener, String text) {
@@ -185,12 +193,17 @@
      * 显示空
      */
     public void showEmpty() {
-        setContentVisible(false);
-        image.setImageResource(R.drawable.ic_except_empty);
-        text.setText(R.string.except_empty_hint);
-        buttonListener = refreshListener;
-        buttonText = defaultText;
-        visibleBtn(buttonListener);
+        showEmpty(-1, null);
+    }
+
+    /**
+     * 显示空，可自定义图片和提示文字
+     *
+     * @param imageId 图片，负数时使用默认空图片
+     * @param text    提示文字，null 时使用默认空提示
+     */
+    public void showEmpty(int imageId, String text) {
+        showExcept(imageId, R.drawable.ic_except_empty, text, R.string.except_empty_hint);
     }
 
 
